The shotgun often does nothing, or less than the player asked for, without saying why. A sneaking use with no nuggets still resets the count and locks the item for the full burst cooldown. A burst that runs out of nuggets partway stops quietly. A sneaking use after all three shots pays 15 seconds for nothing. A normal shot without a nugget gets a generic "Requires iron nuggets to fire." Every refused or shortened use should explain itself in the action bar. Uses that fire nothing should not cost a cooldown. The player should know when the next use will reload.

The server side of method_7836 decides between three paths using the per-player count in shotCounts: a burst when sneaking with a count above zero, a reload when the count has reached MAX_SHOTS, and otherwise a normal shot. Only the normal shot reports a missing nugget, and its text, "Requires iron nuggets to fire.", does not say which shot was refused or that nothing was spent. The other paths have gaps in how they report failure, and the burst path has two that cost the player real time.

The burst branch runs `for (int i = shots; i < MAX_SHOTS && consumeIron(player); i++)`. When the player has no nugget, the first consumeIron returns false and nothing fires. The branch still applies BURST_COOLDOWN, puts 0 into shotCounts and returns success. Take a count of 1 and an empty inventory. The player sneaks and uses the item, hears nothing and sees nothing, loses the one shot they had fired toward a reload, and cannot use the item for 300 ticks. That is a failure reported as a success, and the cost is the largest one the item has.

The second gap is a partial burst. With a count of 1 and one nugget, the loop fires index 1, fails the nugget check for index 2 and stops. Firing less than asked is reasonable, and the cooldown and reset still make sense because something did fire. But the player gets no word that the burst was cut short or why, so it looks like the burst simply fires fewer shots than the tooltip promises.

The third gap is a sneaking use when the count is already 3. The existing comment admits the outcome: nothing fires, yet the 300-tick cooldown and the reset still apply. A plain use at that count would reload with RELOAD_COOLDOWN, show "Reloading..." and play the sound. Sneaking turns the same situation into a silent penalty three times as long. Nothing remains to burst, so the sensible reading of that use is a reload.

I want the burst condition to require `shots < MAX_SHOTS` as well as `shots > 0`. A sneaking use with a full count then falls through to the reload branch below, which already handles a count of three, and no new path is needed. The reload comment currently speaks only of "the use after the third shot", so it has to say that a sneaking use lands there too.

For the empty-inventory burst I want the same treatment as the normal shot: refuse with a fail result, leave the count and cooldown untouched, and say what is missing. I considered tracking whether the loop fired anything and undoing the cooldown and reset afterwards. That means reading back a count that has already been overwritten, and it leaves the cooldown call in place only to be cancelled. Checking before the loop is simpler. So I add a private countIron next to consumeIron. It walks the same slots in the same order, matches the same item with method_31574, and adds up the stack counts via method_7947 without taking anything. If it returns 0, the burst is refused before any state changes.

The refusal message should name how many nuggets the burst needs, which is `MAX_SHOTS - shots`. For a count of 1 that gives "Requires 2 iron nuggets to burst the remaining shots." For a count of 2 it gives "Requires 1 iron nugget to burst the remaining shots.", with the plural dropped for one. Because the new guard keeps the count between 1 and 2, remaining is always 1 or 2, and the singular case really occurs.

For the partial burst I count the shots the loop fires. If fired is less than remaining, I send "Burst fired X of Y shots: out of iron nuggets." Once countIron has passed, at least one nugget exists and the first consumeIron takes it, so fired is at least 1 here. The branch therefore never reports "0 of 2". The cooldown, the reset and the success result stay exactly as they are for this case, so a partial burst behaves as before and is now explained.

The normal-shot refusal keeps its logic: the count and cooldown stay and the result is fail. Only the text changes, to "Requires an iron nugget to fire shot N of 3.", with N as `shots + 1` and the total taken from MAX_SHOTS. A count of 2 with no nugget gives "Requires an iron nugget to fire shot 3 of 3." That tells the player the third shot is still waiting and nothing was lost. The comment above the branch gains a sentence saying this.

There is one more silent surprise. After the third shot, the next plain use fires nothing and reloads. The reload does announce itself, but only after the player has pressed expecting a shot. Right after `shotCounts.put(id, shots + 1)`, when `shots + 1 >= MAX_SHOTS`, I send "Out of shots. Use again to reload." It goes to the same action-bar overlay as the other messages, so it replaces rather than piles up. It fires only on the third shot, and the cooldown after that shot is unchanged.

Some things deliberately stay as they are. The cooldown refusal at the top still returns fail without a message. It runs on both sides, and messaging there would print on the client and the server alike and repeat for every press during the cooldown. The client early return, firePellets, reload and the tooltip are untouched. The entity-use override keeps delegating, so it inherits every new message and result. A refused burst returns fail, which turns into a fail result there, just as a refused normal shot already does. The file header also says each use is one of three outcomes, so I add a sentence that any use firing less than asked or nothing says why.

To sum up the caller-visible differences: a sneaking use with no nuggets now returns fail, keeps the count and sets no cooldown. A sneaking use at count 3 now reloads with the 100-tick cooldown instead of the 300-tick one. The normal missing-nugget text changes, and two new messages appear, one for a partial burst and one after the third shot.

A test should pin down four cases. First, count 1, sneaking, no nuggets: a fail result, the count still 1, no cooldown, and the 2-nugget message. Second, count 1, sneaking, one nugget: one shot fired, the "1 of 2" message, a 300-tick cooldown and the count reset to 0. Third, count 3, sneaking: the reload cooldown of 100 ticks and the count reset. Fourth, count 2, plain use, one nugget: the last shot fires and the out-of-shots message appears, while the same case with no nugget refuses with the "shot 3 of 3" text.

@@ -3,7 +3,8 @@
  * spawns eight arrows, and spread, damage and cooldown all grow with the shot index. A static
  * per-player count of shots fired since the last reload decides each server-side use: a normal
  * shot, a reload once three shots are spent, or, while sneaking, a burst of the remaining shots.
- * Using the item on an entity runs the same logic.
+ * Using the item on an entity runs the same logic. Any use that fires less than asked, or nothing,
+ * says why in the action bar.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -72,22 +73,41 @@
 
         int shots = shotCounts.getOrDefault(id, 0);
 
-        // A burst needs at least one shot already fired. It fires indices from the current count
-        // up to 2, each with its own bonus, and stops at the first missing nugget because
-        // consumeIron runs before each firePellets. For example, after one shot it tries indices 1
-        // and 2. With a count of 3 nothing fires, yet the 300-tick cooldown and the reset still
-        // apply.
-        if (burst && shots > 0) {
+        // A burst needs at least one shot already fired and at least one shot left. It fires
+        // indices from the current count up to 2, each with its own bonus, and stops at the first
+        // missing nugget because consumeIron runs before each firePellets. For example, after one
+        // shot it tries indices 1 and 2. A sneaking use with all three shots spent falls through
+        // to the reload below instead of paying the burst cooldown for nothing.
+        if (burst && shots > 0 && shots < MAX_SHOTS) {
+            int remaining = MAX_SHOTS - shots;
+
+            // With no nugget at all the burst is refused like a normal shot: the count and
+            // cooldown stay as they were and the player is told how many nuggets are needed.
+            if (countIron(player) == 0) {
+                player.method_7353(class_2561.method_43470("Requires " + remaining + " iron nugget"
+                        + (remaining == 1 ? "" : "s") + " to burst the remaining shots."), true);
+                return class_1271.method_22431(stack);
+            }
+
+            int fired = 0;
             for (int i = shots; i < MAX_SHOTS && consumeIron(player); i++) {
                 firePellets(world, player, i);
+                fired++;
+            }
+
+            // At least one shot fired here, so the cooldown and reset apply; a burst cut short by
+            // running out of nuggets says how far it got.
+            if (fired < remaining) {
+                player.method_7353(class_2561.method_43470("Burst fired " + fired + " of " + remaining
+                        + " shots: out of iron nuggets."), true);
             }
             player.method_7357().method_7906(this, BURST_COOLDOWN);
             shotCounts.put(id, 0);
             return class_1271.method_22427(stack);
         }
 
-        // The use after the third shot fires nothing: it starts the reload cooldown and resets the
-        // count to 0.
+        // The use after the third shot fires nothing, whether sneaking or not: it starts the
+        // reload cooldown and resets the count to 0.
         if (shots >= MAX_SHOTS) {
             reload(player);
             shotCounts.put(id, 0);
@@ -95,14 +115,20 @@
         }
 
         // Without a nugget the count and cooldown stay as they were, so the next use tries the
-        // same shot again.
+        // same shot again. The message names that shot so the player knows nothing was spent.
         if (!consumeIron(player)) {
-            player.method_7353(class_2561.method_43470("Requires iron nuggets to fire."), true);
+            player.method_7353(class_2561.method_43470("Requires an iron nugget to fire shot "
+                    + (shots + 1) + " of " + MAX_SHOTS + "."), true);
             return class_1271.method_22431(stack);
         }
 
         firePellets(world, player, shots);
         shotCounts.put(id, shots + 1);
+        // After the last shot the next use reloads instead of firing, so the player is told before
+        // pressing again.
+        if (shots + 1 >= MAX_SHOTS) {
+            player.method_7353(class_2561.method_43470("Out of shots. Use again to reload."), true);
+        }
         // The cooldown rises 10 ticks per shot index: 20, 30, then 40 ticks for indices 0, 1 and
         // 2.
         player.method_7357().method_7906(this, BASE_COOLDOWN + (shots * 10));
@@ -168,6 +194,19 @@
         return false;
     }
 
+    private int countIron(class_1657 player) {
+        // Adds up the nuggets in every slot consumeIron would search, without taking any, so a
+        // use can be refused before it changes the count or the cooldown.
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8675)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean method_7870(class_1799 stack) {
         return false;
